Clearing the pending requests should be safe when a failure callback sends a new request, and when a timeout fires at the same moment. Today `clearMessageQueue` runs the callbacks first and empties `pendingRequests` afterwards, so a retry sent from `onFailure` is wiped without any outcome, and its caller may wait forever. Cleared requests also leave their observability spans open. In addition, a request that is cleared while it is still being sent leaves a running timer behind. Every cleared request should fail exactly once, with its span marked failed and finished, and newer requests should survive.

`clearMessageQueue` works directly on the live maps. It cancels and clears the timers, walks `pendingRequests` calling `onFailure` on each entry, and only then calls `pendingRequests.clear()`. That order is the root of the main problem, because `onFailure` is caller code that runs on the same thread and may do anything, including sending another request through this same API.

Take one pending request A whose `onFailure` retries by sending B while the socket is down. Under the present lines, the loop reaches A and calls its callback, and B is stored in `pendingRequests` with its timer in `pendingRequestTimers`. Control then returns to the loop, and the final `pendingRequests.clear()` deletes B. Nobody calls B's callback. Its timer is still scheduled, but when it fires after 60000 ms there is no entry left to fail. A coroutine waiting on B would probably stay suspended until something cancels it.

With two or more pending requests the result depends on the map type, which still has to be checked. An ordinary hash map would probably throw a `ConcurrentModificationException` on the next step of the loop, because B was added during iteration. A concurrent map would avoid the exception, but the closing `clear()` would still drop B if the loop had not visited it. Changing the map type alone is therefore not a fix.

The second weakness is locking. Timeouts run on their own `Timer` threads and remove entries under the `pendingRequests` lock, but `clearMessageQueue` takes no lock at all. Cancelling a timer does not stop a task that is already running, so a timeout can remove an entry while the loop is walking the map. In the worst case both sides hold the same request, and its callback gets both "Request timed out" and the "Cancelling Request" text.

I want to detach first and notify afterwards. Inside `synchronized(pendingRequests)` I cancel and clear the timers, copy the requests into a list and empty `pendingRequests`. After the lock is released I go through the list and fail each request. In the example, the list holds only A, both maps are already empty when A's callback runs, and B lands in them as an ordinary new request with its own timer. Whichever side takes the lock first owns a request, so a timeout and a clear can no longer both report it.

I considered keeping the loop inside the lock, which would be shorter. It would not help with the retry, because the lock is re-entrant and the callback on the same thread could still add B to the map being walked. It would also run caller code while other threads wait for the lock, which invites a deadlock. Copying the list costs very little, since the number of pending requests is small in practice.

`messageQueue.clear()` stays at the top, ahead of every callback. That matters for the retry: if B is sent while the socket is not ready, its text goes into the queue after the queue has been emptied, so the text and the pending entry survive together. The failure text and the calling thread stay the same for each cleared request.

While failing the requests I also close their spans. The present loop never touches `tracerToken`, so a cleared request leaves a span that was started and never finished here. I mark it `FAILED` with the clearing reason attached and then finish it, before the callback runs. A request without a token is skipped by the safe call. Anyone who reads the traces will notice that cleared requests now show up as failed spans, and that is the wanted outcome.

The sending side needs a matching repair. At present the `PendingRequest` is stored, then `sendData` runs, and the timer is created and stored only after that. If the request is cleared during `sendData`, for example because a connection attempt fails at once, there is no timer to cancel yet. The timer is then stored for a request that no longer exists, and it keeps a thread alive for 60 seconds for nothing. A very fast reply would probably leave the same orphan. I build the request and the timer first, store both under the lock in one step, and send last. A clear that happens during the send then finds both entries and removes both.

Moving the timer ahead of the send has a consequence that I must handle. If `sendData` throws, the exception already reaches the caller, and today no timer exists at that point. With the new order the timeout would report the same request a second time a minute later. So I catch the exception, withdraw the entry and its timer under the lock, and rethrow the exception unchanged. The span of such a request stays open, as it does now; I leave that alone because the request ends with an exception rather than a clear. The 60 second period now starts just before the send instead of just after it, which callers should not notice.

One point still has to be checked elsewhere: the code that handles replies and cancellations should take the same lock when it removes entries. If it does not, a narrow race between a reply and a clear remains, although it is no worse than today. The comments that describe the old order also have to change, including the summary at the top and the description above `clearMessageQueue`.

A test should pin the retry case first: with A pending and a callback that sends B, a clear must fail A once, and afterwards B must be in both maps. A second test should clear several requests and check that each callback gets one failure and each span is finished as failed. A third should trigger a clear from inside the send and check that both maps are empty afterwards. A last one should make the send throw, then check that the exception reaches the caller and that no entry or timer remains.

@@ -2,9 +2,9 @@
  * Sends JSON messages over the API's web socket and, for requests, tracks replies by message id.
  * sendData writes to the socket when it is connected (and authenticated, if required). Otherwise
  * it can add the text to messageQueue, and it asks the API to connect. sendAndReceiveDataImpl tags
- * each request with a fresh message_id, opens an observability span, records a PendingRequest,
- * sends it and starts a timeout timer, with everything keyed by that id in pendingRequests and
- * pendingRequestTimers; clearMessageQueue empties both maps and fails each pending callback. The
+ * each request with a fresh message_id, opens an observability span, starts a timeout timer,
+ * records timer and PendingRequest by that id in pendingRequestTimers and pendingRequests, and
+ * then sends; clearMessageQueue empties both maps, then fails each pending span and callback. The
  * other overloads turn this callback API into suspend functions and Flows, building the socket
  * message from a MessageRequest, a message type or raw JSON.
  */
@@ -74,27 +74,43 @@
 }
 
 /**
- * Timers are cancelled before the pending requests are cleared, so no timeout fires later for a
- * request that was already failed here.
+ * Fails every request that is pending at the time of the call. The queue and both maps are emptied
+ * before any callback runs, so a request sent from inside an onFailure call is kept and gets its
+ * own reply or timeout.
  */
 fun API.clearMessageQueue(reason: String = "") {
     // Unsent queued strings are discarded as well, not only pending requests.
     messageQueue.clear()
 
-    for ((_, timer) in pendingRequestTimers) {
-        timer.cancel()
-    }
-    pendingRequestTimers.clear()
-
-    // Every pending request is failed explicitly.
-    for ((_, pendingRequest) in pendingRequests) {
+    // The timeout task removes its entry under the same lock, so each request is failed either
+    // here or by its timeout, never by both.
+    val clearedRequests = synchronized(pendingRequests) {
+        for ((_, timer) in pendingRequestTimers) {
+            timer.cancel()
+        }
+        pendingRequestTimers.clear()
+
+        pendingRequests.values.toList().also { pendingRequests.clear() }
+    }
+
+    // Every cleared request is failed explicitly, after the lock is released. These onFailure
+    // calls run on the calling thread, while the timeout path posts its failure to the main looper.
+    for (pendingRequest in clearedRequests) {
+        pendingRequest.tracerToken?.let { token ->
+            observabilityTracer?.setSpanStatus(
+                token, ObservabilityTransactionStatus.FAILED,
+                ObservabilityTracerData(
+                    "Request cancelled",
+                    mapOf("reason" to reason)
+                )
+            )
+            observabilityTracer?.finishSpan(token)
+        }
+
         pendingRequest.callback.onFailure(
             "Cancelling Request: ${pendingRequest.expectedResponseMessageType}, Reason: $reason"
         )
     }
-    // These onFailure calls run on the calling thread, while the timeout path posts its failure to
-    // the main looper.
-    pendingRequests.clear()
 }
 
 /**
@@ -200,9 +216,9 @@
         token
     } ?: TracerTokenMap()
 
-    // Stored under messageId before sending, together with the start time from System.nanoTime()
-    // and the tracer token, so the entry exists even when sendData only queues the text.
-    pendingRequests[messageId] = PendingRequest(
+    // Carries the start time from System.nanoTime() and the tracer token. It is stored under
+    // messageId below, in one step with its timer.
+    val pendingRequest = PendingRequest(
         messageId,
         json,
         expectedMessageTypes,
@@ -212,10 +228,6 @@
         observabilityTracer,
         tracerToken
     )
-
-    // If the socket is not ready, this queues the text (queue defaults to true) and starts a
-    // connect, and the timeout below still covers that wait.
-    sendData(json.toString(), obfuscateLog, requiresAuth = requiresAuth)
 
     // Each request gets its own Timer, which fires once after 60000 ms, that is 60 seconds.
     val timer = Timer().apply {
@@ -263,8 +275,26 @@
         }, 60000L)
     }
 
-    // Keep a pointer to the timer so it can be cancelled.
-    pendingRequestTimers[messageId] = timer
+    // Keep a pointer to the timer so it can be cancelled. Both entries are stored before sending,
+    // so a clear that happens during sendData finds the request and its timer.
+    synchronized(pendingRequests) {
+        pendingRequests[messageId] = pendingRequest
+        pendingRequestTimers[messageId] = timer
+    }
+
+    try {
+        // If the socket is not ready, this queues the text (queue defaults to true) and starts a
+        // connect, and the timeout above still covers that wait.
+        sendData(json.toString(), obfuscateLog, requiresAuth = requiresAuth)
+    } catch (exception: Exception) {
+        // The caller gets the exception, so the timeout must not report this request again.
+        synchronized(pendingRequests) {
+            pendingRequests.remove(messageId)
+            pendingRequestTimers.remove(messageId)?.cancel()
+        }
+        throw exception
+    }
+
     // The handle holds only the message id and this API.
     return CancellableWebSocketRequest(messageId, this)
 }
